The portal frame's column layout can only be set as a raw comma-separated string such as 100,3*,3*,*,200, and there is no way to ask how many columns a panel currently has. Code that wants an even N-column portal, or that builds widths from settings, has to assemble and split that string itself, which invites mistakes like a stray empty entry. I would like the panel to build the column description from a column count or a list of widths, and to report its column count. The existing string setter and the default single `*` column must keep working unchanged.

Today the column layout of a PortalPanel is held in the `cols` string, which defaults to `*`. It is set only through `setCols(String)` and read only through `getCols()` and by `buildXML`, which uses the field directly. `buildXML` always writes it as the `cols` attribute of the `fr type="dl"` element. The field comment gives the format as comma-separated entries, each either a pixel width or a star weight, for example 100,3*,3*,*,200. Nothing in the class helps to produce or read that format. A caller who wants three equal columns has to type `*,*,*`, and a caller who needs the number of columns has to split the string on its own.

The need is plainly tied to this class, because the format is this panel's own. One setter builds the common case of N equal columns. A second setter joins a list of width entries such as "200", "3*" and "*" with commas. A getter reports how many entries the current description has. All three read or write the same `cols` field, so `buildXML` needs no change: whatever they store is written out exactly as a hand-made string would be.

I could instead make `setCols` parse and normalise its input, or change what it does with a null. I reject that. The parser passes `elem.attributeValue("cols")` straight into `setCols`, and changing its behaviour would change what parsed templates produce today. The new methods sit beside it, so `setCols` keeps its present behaviour for every value it gets now, null included. I also pull the `*` literal into a private constant, `EQUAL_COL`. The default and the equal-column builder then share one spelling, and the default value itself stays the same.

Now the edge cases. `setColumnCount` rejects a count below 1 with an IllegalArgumentException, because zero columns has no sensible output. A count of 1 yields `*`, the same as the default. `setColumnWidths` rejects a null or empty array, and it also rejects any entry that is null or blank after trimming, so it can never produce `100,,*`. It trims each entry before joining, which makes " 200 " come out as 200. It does not check that an entry is a number or a star weight, because the format's full grammar is defined by the client side, and `setCols` does not check it either. Like the existing setters, these two return nothing, which matches `setHspace`, `setVspace` and `setCols`.

`getColumnCount` has to cope with whatever `setCols` accepted. If `cols` is null, which the parser can cause when the attribute is missing, or if it is blank, the count is 0. Otherwise it splits on commas with a negative limit, so a trailing empty entry still counts. That way the count reflects what is actually written into the attribute rather than hiding a malformed description.

Here are some examples under the current lines and the new ones. A fresh panel has `cols` equal to `*`, so `getColumnCount()` returns 1 and the output still holds `cols="*"`. After `setColumnCount(3)`, `cols` is `*,*,*`, `getColumnCount()` returns 3, and `buildXML` writes `cols="*,*,*"`. Before this change the only way to get that output was `setCols("*,*,*")`. After `setColumnWidths("200", "3*", "*")`, `cols` is `200,3*,*` and the count is 3. After `setCols("100,3*,3*,*,200")` the count is 5, and the output is the same as today.

Nothing else in the class has to change. The constructors, `getDefaultPortalPanel`, and the parser's calls to `setHspace`, `setVspace`, `setCols` and `getPub` all compile and behave exactly as before. The `buildXML` comment still says that cols is always written and defaults to `*`, and that stays true.

A test should pin down several things. `setColumnCount(1)` and `setColumnCount(4)` give `*` and `*,*,*,*`, and `setColumnCount(0)` throws. `setColumnWidths` joins trimmed entries in order and throws on an empty array or a blank entry. `getColumnCount` returns 1 for the default, 5 for 100,3*,3*,*,200, 0 after `setCols(null)`, and 3 for `100,*,`. Finally, `buildXML` writes the built string verbatim inside `cols="..."`.

@@ -36,9 +36,13 @@
      */
     private int vspace;
     /**
+     * 等宽列的描述项
+     */
+    private static final String EQUAL_COL = "*";
+    /**
      * 格式：100,3*,3*,*,200
      */
-    private String cols = "*";
+    private String cols = EQUAL_COL;
     private PortalPanelPubInfo pub = new PortalPanelPubInfo();
 
     public PortalPanelPubInfo getPub() {
@@ -128,6 +132,19 @@
         return cols;
     }
 
+    /**
+     * 简介：列数（cols 中逗号分隔的描述项个数）<br>
+     * cols 为空时返回 0<br>
+     *
+     * @return 列数
+     */
+    public int getColumnCount() {
+        if (cols == null || cols.trim().length() == 0) {
+            return 0;
+        }
+        return cols.split(",", -1).length;
+    }
+
     @Override
     public void removePanelById(String id) {
         panelContainer.removePanelById(id);
@@ -180,6 +197,46 @@
         this.cols = cols;
     }
 
+    /**
+     * 简介：按列数设置等宽列<br>
+     * 例：3 -> *,*,*<br>
+     *
+     * @param count 列数，须 >= 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        StringBuilder sb = new StringBuilder(EQUAL_COL);
+        for (int i = 1; i < count; i++) {
+            sb.append(',').append(EQUAL_COL);
+        }
+        this.cols = sb.toString();
+    }
+
+    /**
+     * 简介：按各列宽度设置列描述<br>
+     * 例："200", "3*", "*" -> 200,3*,*<br>
+     *
+     * @param widths 各列宽度，不可为空
+     */
+    public void setColumnWidths(String... widths) {
+        if (widths == null || widths.length == 0) {
+            throw new IllegalArgumentException("at least one column width is required");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] == null || widths[i].trim().length() == 0) {
+                throw new IllegalArgumentException("column width at index " + i + " is empty");
+            }
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(widths[i].trim());
+        }
+        this.cols = sb.toString();
+    }
+
     @Override
     public PortalPanel addButton(Button button) {
         buttonBar.addButton(button);
